The Weibo share handler decides whether to authorize only by checking that a stored access token string is non-empty. A token that is stored but has expired is treated as usable, so sharing goes straight to the SDK and never re-authorizes. The activity-result forwarding has the same flaw: it won't pass the SSO result on while any token string is stored, expired or not. An authorization failure also leaves the parked message and SSO handler in place, unlike cancel. Expired tokens should lead to a fresh authorization, and every failed authorization should reset state.

Today sendMessage reads the stored token through getAccessToken and branches on TextUtils.isEmpty(token). If the string is empty, it parks the message in pendingMessage, creates a WeiboSsoHandler and calls authorize. Otherwise it drops any parked message, nulls weiboShareApi and posts weiboApi.shareMessage. The only question it asks is whether some token string was ever written to the com_weibo_sdk_android preferences.

That question is too weak. WeiboTokenStore.saveToken stores the expiry as expires_in, and readToken restores it with setExpiresTime. After that point nothing consults the expiry. A token saved weeks ago, whose expiry is long past, still yields a non-empty string from getAccessToken. sendMessage then takes the share path. The keys written here match the SDK's own token keeper layout, so the SDK probably reads this token for its web share flow when the client app isn't installed. An expired token would then make that share fail, and the user is never asked to log in again.

The file already has the correct test in hand. onAuthSuccess accepts a freshly parsed token only when token.isSessionValid() is true. In the SDK that method probably checks both a non-empty token and an expiry time still in the future. Using the same test on the stored token gives one consistent meaning of "logged in" for both the save path and the send path.

onActivityResult has the twin problem, and it turns worse once sendMessage is fixed. It forwards to weiboShareApi.authorizeCallBack only when weiboShareApi is non-null and TextUtils.isEmpty(getAccessToken()). Suppose an expired token is stored and sendMessage now starts authorization. The SSO result arrives in onActivityResult, sees a non-empty token string and throws the result away. The authorization would then never finish and the parked message would never be sent. So both decisions have to move to the same validity check together.

I'll add one private helper, hasValidToken, that reads the stored token and returns isSessionValid(). sendMessage authorizes when it is false, and onActivityResult forwards when it is false. When the stored token is non-empty but not valid, the helper also removes it from preferences through a new WeiboTokenStore.clearToken. I want the cleanup so the store stops describing a login that no longer works. It also keeps getAccessToken honest: after an expired token has been seen, getAccessToken returns the empty string that readToken's defaults give, matching its own doc comment.

I considered changing getAccessToken itself to return null or empty for an expired token. It is public final, though, and other code may read it expecting the raw stored string. A private boolean helper keeps that contract untouched and says what the two callers actually want to know. I also considered only checking expiry and leaving the stale keys in place. That would work for the decision itself, but the stored state and getAccessToken would keep disagreeing with what sendMessage does. Clearing costs one small method that writes the same keys saveToken writes.

clearToken mirrors saveToken's shape. It ignores a null context, opens the same preferences file with the same mode value, removes uid, access_token, refresh_token and expires_in, and commits. The stored format does not change, because keys are only removed, and readToken already tolerates missing keys by falling back to empty strings and 0.

The second part concerns the authorization failure paths. onAuthCancel and the invalid-token branch of onAuthSuccess null weiboShareApi, but onAuthFailure doesn't. After a failure, onActivityResult keeps forwarding stale results to a dead SSO handler. None of the three paths clears pendingMessage either, so a message the user gave up on stays parked. A later onAuthSuccess with a valid session would still find it non-null and send it. These paths all mean "this authorization will not yield a token", so I'll give them one private abandonAuthorization that nulls both fields and call it from all three. The listener calls and their codes stay as they are. Cancel still reports onShareCancel, an invalid token still reports -239 with "无效的token", and a failure still reports -239 with the SDK exception.

With both parts in place, the success path needs no change. onAuthSuccess saves a token only after isSessionValid() passes, then calls sendMessage(pendingMessage). hasValidToken reads back the same token, uid and expiry, finds the session valid and takes the share path, which clears pendingMessage and weiboShareApi as before. The comment on that resend still holds.

Take a concrete case. The stored access_token is "abc" and expires_in is 1000, a millisecond time in 1970. Today getAccessToken returns "abc", TextUtils.isEmpty is false, and the message goes straight to weiboApi.shareMessage with no authorization. After the change, readToken builds the same token and isSessionValid() is probably false because 1000 is in the past. hasValidToken clears the four keys and returns false, and sendMessage parks the message and calls authorize. When the SSO activity returns, onActivityResult sees weiboShareApi non-null and hasValidToken false, and forwards to authorizeCallBack. Before, it would have dropped the result because "abc" was still stored.

A second case is nothing stored at all. readToken returns an empty token with expiry 0. Old and new code agree: authorization starts and the result is forwarded. The only difference is that hasValidToken skips clearToken, since the token string is empty, so no preferences write happens when there was nothing to remove. A valid stored token is also unchanged: isSessionValid() is true, nothing is cleared, and sharing proceeds directly as today.

There are a few edge cases. hasValidToken can run in onActivityResult for request codes that have nothing to do with Weibo, because the outer weiboShareApi check is the only filter. At worst it clears an already expired token there, which is harmless. An infinite authorize loop would need saveToken to silently skip writing. That happens only with a null context from AppContext.getContext(), which readToken would not survive anyway. The comments on weiboShareApi, authListener, getAccessToken, sendMessage's branches, WeiboTokenStore and onActivityResult describe the old rules, so I'll correct each one.

Tests should pin down four things. An expired stored token makes sendMessage call authorize and park the message instead of calling shareMessage, and it leaves the preferences without access_token. onActivityResult forwards to authorizeCallBack while only an expired token is stored. onAuthFailure leaves weiboShareApi and pendingMessage null, so a following onActivityResult does nothing. A valid stored token still shares directly without touching preferences.

@@ -75,8 +75,8 @@
     public final ImageCompressor imageCompressor;
     /**
      * SSO handler for an authorization in progress; onActivityResult forwards to it only while
-     * non-null. It is cleared on cancel, on an invalid token, or when a stored token lets sending
-     * go straight through.
+     * non-null. It is cleared on cancel, on an invalid token, on an authorization failure, or when
+     * a stored token with a valid session lets sending go straight through.
      */
     private WeiboSsoHandler weiboShareApi;
 
@@ -306,15 +306,15 @@
     // message waiting for authorization to finish before it is sent
     private WeiboMultiMessage pendingMessage;
     /**
-     * Receives SSO results; the cancel and invalid-token paths report to the listener and drop
-     * weiboShareApi so onActivityResult stops forwarding.
+     * Receives SSO results; the cancel, invalid-token and failure paths report to the listener,
+     * drop the parked message and drop weiboShareApi so onActivityResult stops forwarding.
      */
     public WeiboAuthListener authListener = new WeiboAuthListener() {
         @Override
         public void onAuthCancel() {
             Logger2.info("新浪微博分享取消");
             getCallback().onShareCancel(ShareTarget.SINA);
-            weiboShareApi = null;
+            abandonAuthorization();
         }
 
         @Override
@@ -335,7 +335,7 @@
                 // An invalid session is reported with code -239, the same code used for SDK auth
                 // failures below.
                 getCallback().onShareError(ShareTarget.SINA, -239, new ShareException("无效的token"));
-                weiboShareApi = null;
+                abandonAuthorization();
             }
         }
 
@@ -343,16 +343,46 @@
         public void onAuthFailure(WeiboException exception) {
             Logger2.error(exception, "微博认知失败");
             getCallback().onShareError(ShareTarget.SINA, -239, exception);
+            abandonAuthorization();
         }
     };
 
     /**
+     * Ends an authorization that will not produce a token: the parked message is dropped so a
+     * later authorization cannot send it, and weiboShareApi is dropped so onActivityResult stops
+     * forwarding.
+     */
+    private void abandonAuthorization() {
+        pendingMessage = null;
+        weiboShareApi = null;
+    }
+
+    /**
      * readToken builds a token even when nothing was saved, with empty-string defaults, so an
-     * absent login yields an empty string and sendMessage treats it as needing authorization.
+     * absent login yields an empty string. The string alone says nothing about expiry, so
+     * sendMessage and onActivityResult decide with hasValidToken instead.
      */
     public final String getAccessToken() {
         Oauth2AccessToken accessToken = WeiboTokenStore.readToken(AppContext.getContext());
         return accessToken != null ? accessToken.getToken() : null;
+    }
+
+    /**
+     * True only when the stored token has a valid session, the same test onAuthSuccess applies
+     * before saving. A token that is stored but no longer valid, such as an expired one, is
+     * removed so the store no longer reports a login.
+     */
+    private boolean hasValidToken() {
+        Context context = AppContext.getContext();
+        Oauth2AccessToken accessToken = WeiboTokenStore.readToken(context);
+        if (accessToken.isSessionValid()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(accessToken.getToken())) {
+            Logger2.warn("新浪token已过期");
+            WeiboTokenStore.clearToken(context);
+        }
+        return false;
     }
 
     private void sendMessage(final WeiboMultiMessage message) {
@@ -367,18 +397,18 @@
             });
             return;
         }
-        String token = getAccessToken();
         // AuthInfo is built from the app key, redirect URL and scope in shareParam, though only
         // the authorization branch uses it.
         AuthInfo authInfo = new AuthInfo(AppContext.getContext(), shareParam.appKey, shareParam.redirectUrl, shareParam.scope);
-        if (TextUtils.isEmpty(token)) {
-            // no stored token: authorize first, the message is sent after success
+        if (!hasValidToken()) {
+            // no stored token, or only an expired one: authorize first, the message is sent
+            // after success
             pendingMessage = message;
             weiboShareApi = WeiboSsoHandler.create(activity, authInfo);
             weiboShareApi.authorize(authListener);
         } else {
-            // A usable token means no authorization is pending, so the parked message and SSO
-            // handler are dropped.
+            // A token with a valid session means no authorization is pending, so the parked
+            // message and SSO handler are dropped.
             pendingMessage = null;
             weiboShareApi = null;
 
@@ -394,8 +424,8 @@
     }
 
     /**
-     * Persists the OAuth token in the com_weibo_sdk_android preferences file; saveToken and
-     * readToken share the keys uid, access_token, refresh_token and expires_in.
+     * Persists the OAuth token in the com_weibo_sdk_android preferences file; saveToken, readToken
+     * and clearToken share the keys uid, access_token, refresh_token and expires_in.
      */
     public static class WeiboTokenStore {
 
@@ -415,6 +445,21 @@
             }
         }
 
+        public static void clearToken(Context context) {
+            // A null context is ignored; once the keys are removed, readToken falls back to its
+            // empty defaults.
+            if (context != null) {
+                Logger2.info("清除新浪token");
+                SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android"
+                        , 32768).edit();
+                editor.remove("uid");
+                editor.remove("access_token");
+                editor.remove("refresh_token");
+                editor.remove("expires_in");
+                editor.commit();
+            }
+        }
+
         public static Oauth2AccessToken readToken(Context context) {
             // Missing keys fall back to empty strings and 0, so a token object is returned whether
             // or not one was saved.
@@ -551,12 +596,12 @@
     }
 
     /**
-     * Forwards the result to SSO only while an authorization is in progress and no token has been
-     * stored yet.
+     * Forwards the result to SSO only while an authorization is in progress and no token with a
+     * valid session is stored; an expired stored token does not block the callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != weiboShareApi) {
-            if (TextUtils.isEmpty(getAccessToken())) {
+            if (!hasValidToken()) {
                 weiboShareApi.authorizeCallBack(requestCode, resultCode, data);
             }
         }
